When `prepare` or `traverse` cannot do its work, the failure says almost nothing. A cursor with the wrong renderer, or with a key its renderer does not know, ends in a bare cast or null failure. A value table too short for the buffer limit ends in a bare index error, often after part of the task has been emitted. A NaN or infinite tolerance can flow silently into emitted values.

Each case should fail with a message giving the key, sizes or settings involved, and `traverse` should do so before emitting anything. Existing failures keep their exception types, and walks that complete today with a finite tolerance must still complete.

I start from what someone sees when this class fails. In `prepare`, the renderer is cast to `PathRenderer2`, `lookup` is called with the cursor's key, and `spawn` is called on the result, all in one chained expression. If the renderer has another type, the cast fails without the key. If the renderer is absent, or `lookup` returns null, the failure is a null dereference somewhere in that chain, and the two are hard to tell apart.

Whether `lookup` really returns null for an unknown key still has to be checked, but the present expression has no answer for it if it does. It is the likeliest way for odd input to reach this point, so I treat it as a case of its own. One message says the cursor has no renderer, one says the renderer has the wrong type, and one says the renderer has no entry for the key.

One good property of `prepare` must survive. `cursor.decrement(1)` comes after the spawn call, so a failed lookup does not use up a unit. Both new checks run inside or before the spawn expression, so the cursor is still untouched when they throw. I do not want to catch and swallow anything here, because returning the cursor as if the spawn had worked would hide the fault completely.

The walk in `traverse` has a worse problem. It takes `limit` from `RenderTask.getBufferLimit()` and reads `TableLookup.values` without ever comparing the two. If the table is shorter than the walk needs, the read fails at whatever window happens to cross the end. By then the earlier windows have been emitted, so the task is left half filled and the message holds only an index.

Take phase `NONE`, a limit of 5, a tolerance of 2.7 and a table of 4 entries. The window is two entries long, so the walk handles entries 0 to 1, then 2 to 3, and then reads entry 4, which does not exist. Two windows are already out. With the new check the required count is 5, the table holds 4, and the walk stops before its first emit with a message giving both numbers, the limit, and the tolerance, phase and mode.

The tempting check is simply to demand that the table be at least as long as the limit. That would be wrong. With a tolerance of 3.0, the same limit of 5 and the same 4 entries, the first window covers 0 to 2 and the next starts at 3. Its end is 5, which is not below the limit, so only entry 3 is read, nothing is emitted for it and the walk ends normally. That walk completes today and has to keep completing.

So I work out exactly how many entries a walk reads. In phase `NONE`, if the limit is a multiple of the window length, the last window ends at `limit - 1` and the whole range is needed. Otherwise the last window does not fit and is read only at its start, so the count is the limit minus the remainder, plus one. For limit 5 and windows of 3 that gives 4, which accepts the table above; for windows of 2 it gives 5, which rejects it.

Outside phase `NONE` the count is simpler. The scan looks one entry ahead while `index < limit - 1`, and the start keeps moving until it passes `limit - 1`, so entry `limit - 1` is always looked at sooner or later. The full limit is required there. A limit below one still needs a single entry, because `first` is read from entry 0 whatever the limit is; I keep that requirement and only give its failure a better text.

The count and the loop must agree on the window length, or the check would drift from what it protects. The expression with `MathUtil.floor` and the minimum of one therefore moves into one small method that both use. The arithmetic is unchanged: the start plus the length minus one is still the window's last index.

I considered checking each read as it happens. That would give an equally good message, but it would come after earlier windows had gone out, and the half-filled task is the more harmful part. Checking first assumes that the tolerance and phase do not change while the walk runs. They are shared settings, so this is worth confirming, though changing them in the middle of a walk would probably upset the windows anyway.

The tolerance is the silent case. Outside phase `NONE`, `previous` is `first` minus the tolerance times 0.001. In mode `SURFACE` that becomes the value, and in any mode other than `FLAT` or `SURFACE` it is averaged in. With `first` at 1.0 and a NaN tolerance, both give NaN today, and an infinite tolerance gives an infinite value. The new code throws an `IllegalStateException` naming the settings instead.

I keep that check as narrow as the harm. `FLAT` leaves the value alone, and phase `NONE` uses the tolerance only for the window length, so neither is refused. Negative tolerances also stay accepted, since they yield finite numbers for a finite table value. The zero tolerance case returns before any of this and keeps its own path. The table check runs first, so a missing or short table is still reported as such even if the tolerance is bad too.

For the exception types I stay with what the failures already are: a class cast failure for a wrong renderer, a null pointer failure for a missing renderer, lookup result or table, and an array index failure for a short table. Any handler that probably exists further up keeps working and just receives a useful text. Only the unusable tolerance gets a new exception, because today it raises none at this point.

Tests should pin down the boundary more than the wording. With limit 5 and 4 entries in phase `NONE`, tolerance 2.7 must throw with no emission, and tolerance 3.0 must complete. Outside phase `NONE` the same table must be refused for either tolerance. A NaN tolerance must be refused there in `SURFACE` and accepted in `FLAT`. For `prepare`, a wrong renderer and a null lookup result should each name the key and leave the cursor's count as it was.

@@ -4,6 +4,9 @@
  * uses up one unit of the cursor. traverse walks TableLookup.values up to the task's buffer limit,
  * with SplineInterpolator's shared tolerance, phase and mode choosing each window, its blended
  * value and where it is emitted.
+ * Both say what is wrong when they cannot do their work: prepare names the cursor's key and leaves
+ * the cursor unused, traverse names the table size or the shared settings before it emits
+ * anything.
  */
 package app.curve13;
 
@@ -80,11 +83,36 @@
 		// The spawn flag is true for every direction except DOWN, and the same cursor is returned
 		// after losing one unit.
 		Direction dir = ctx.getState().getValue(TileBatch.DIRECTION);
-		((PathRenderer2) cursor.getRenderer()).lookup(cursor.getKey())
+		// Both checks throw before the decrement, so a failed spawn costs no unit.
+		PathRenderer2 renderer = pathRendererOf(cursor);
+		requireFound(renderer.lookup(cursor.getKey()), cursor)
 				.spawn(ctx.getContext(), cursor, (Entity) null, ctx.getPosition().offset(dir), NodeBox.DEFAULT, dir != Direction.DOWN,
 						 false);
 		cursor.decrement(1);
 		return cursor;
+	}
+	// Only a PathRenderer2 can look up what to spawn; a missing or different renderer is reported
+	// with the key of the cursor it belongs to.
+	private static PathRenderer2 pathRendererOf(Cursor cursor) {
+		Object renderer = cursor.getRenderer();
+		if (renderer == null) {
+			throw new NullPointerException("Cannot spawn for cursor key " + cursor.getKey()
+					+ ": the cursor has no renderer");
+		}
+		if (!(renderer instanceof PathRenderer2)) {
+			throw new ClassCastException("Cannot spawn for cursor key " + cursor.getKey()
+					+ ": expected a PathRenderer2 but the cursor's renderer is a "
+					+ renderer.getClass().getName());
+		}
+		return (PathRenderer2) renderer;
+	}
+	// Passes the lookup result through, or names the key that led to nothing.
+	private static <T> T requireFound(T found, Cursor cursor) {
+		if (found == null) {
+			throw new NullPointerException("Cannot spawn for cursor key " + cursor.getKey()
+					+ ": the cursor's renderer has no entry for that key");
+		}
+		return found;
 	}
 	@Override
 	public void traverse(RenderTask task, CurveFitter2 fitter) {
@@ -96,6 +124,9 @@
 		}
 		int start = 0;
 		int limit = RenderTask.getBufferLimit();
+		// Checked before the first emit, so a walk that cannot finish leaves the task untouched.
+		requireEntries(limit);
+		requireUsableTolerance();
 		double first = TableLookup.values[0];
 		Profiler.mark();
 		while (true) {
@@ -108,7 +139,8 @@
 				// window runs on from start.
 				previous = first - SplineInterpolator.tolerance * 0.001;
 				index = start;
-				// skip the following entries that still lie below the first value
+				// skip the following entries that still lie below the first value; requireEntries
+				// has made sure that the table reaches limit - 1
 				while (index < limit - 1 && TableLookup.values[index + 1] < first) {
 					index++;
 				}
@@ -117,7 +149,7 @@
 			} else {
 				// The window spans floor(tolerance) entries, at least one: tolerance 2.7 at start
 				// 0 gives end 1, the averaged value of values[0] and values[1], and next start 2.
-				index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				index = windowLength() + start - 1;
 				value = TableLookup.values[start];
 				end = index;
 				if (index < limit) {
@@ -129,7 +161,9 @@
 			if (end >= limit) {
 				advance = false;
 			} else {
-				// FLAT keeps the value, SURFACE takes the previous one, anything else averages both
+				// FLAT keeps the value, SURFACE takes the previous one, anything else averages both.
+				// Outside phase NONE all but FLAT carry the tolerance into the value, which is why
+				// requireUsableTolerance runs first.
 				if (SplineInterpolator.mode != Mode.FLAT) {
 					if (SplineInterpolator.mode != Mode.SURFACE) {
 						value = 0.5 * (previous + value);
@@ -154,4 +188,48 @@
 			}
 		}
 	}
+	// Entries per window in phase NONE: floor(tolerance), at least one.
+	private static int windowLength() {
+		return Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+	}
+	// How many table entries a walk up to limit reads; the first one is read for any limit.
+	// Outside phase NONE the walk always looks at entry limit - 1. In phase NONE a last window
+	// that does not fit is read only at its start: limit 5 with windows of 3 needs 4 entries.
+	private static int requiredEntries(int limit) {
+		if (limit < 1) {
+			return 1;
+		}
+		if (SplineInterpolator.phase != Phase.NONE) {
+			return limit;
+		}
+		int rest = limit % windowLength();
+		return rest == 0 ? limit : limit - rest + 1;
+	}
+	private static void requireEntries(int limit) {
+		if (TableLookup.values == null) {
+			throw new NullPointerException("TableLookup.values is not set, cannot walk to buffer limit "
+					+ limit);
+		}
+		int required = requiredEntries(limit);
+		int available = TableLookup.values.length;
+		if (available < required) {
+			throw new ArrayIndexOutOfBoundsException("TableLookup.values holds " + available
+					+ " entries but a walk to buffer limit " + limit + " needs " + required
+					+ " (" + describeSettings() + ")");
+		}
+	}
+	// Refuses NaN and infinity only where they would end up in an emitted value.
+	private static void requireUsableTolerance() {
+		if (SplineInterpolator.phase == Phase.NONE || SplineInterpolator.mode == Mode.FLAT) {
+			return;
+		}
+		if (Double.isNaN(SplineInterpolator.tolerance) || Double.isInfinite(SplineInterpolator.tolerance)) {
+			throw new IllegalStateException("Cannot smooth TableLookup.values without a finite tolerance ("
+					+ describeSettings() + ")");
+		}
+	}
+	private static String describeSettings() {
+		return "tolerance " + SplineInterpolator.tolerance + ", phase " + SplineInterpolator.phase
+				+ ", mode " + SplineInterpolator.mode;
+	}
 }
